The analytics helper hands titles and parameters to Flurry exactly as it gets them. Flurry documents limits of ten parameters per event and 255 characters for event names, parameter keys and parameter values. Nothing here respects those limits. A long catalog page URL, a long offer title or a long varargs list is sent whole, and what Flurry then records is out of our hands. Every event should be fitted to those limits in one predictable way before it is sent. Overlong text should be shortened, surplus parameters dropped in the order the caller gave them, and starting and ending a timed event should still pair up.

Today every trigger overload with parameters builds a `HashMap` of parameters and passes it straight to `FlurryAgent.logEvent`, either as a plain event or, when `startEnd` is true, as a timed one. The event title is passed through unchanged as well, and `endTimedEvent` hands its title to `FlurryAgent.endTimedEvent` as it is. No overload looks at how many parameters there are or how long any text is.

Flurry documents a ceiling of ten parameters per event and 255 characters for the event name and for each parameter key and value. Several overloads can cross those limits with ordinary data. The catalog page overload records `page.getUrl()` under "page ID", and a page URL with a query string can easily run past 255 characters. The offer overloads record `offer.getTitle()`, which is free text from the offer provider. The store overloads record `store.getName()`, and a custom store's name is whatever the user typed. The varargs overload takes any even number of strings, so a caller can pass eleven pairs or more. How the SDK deals with input beyond its limits is not something this helper controls, and it could differ between SDK versions. The fix is to make the input valid before it leaves the helper.

I will route every log call through one private method that takes the title, the parameter map (or null for the parameterless overload) and the `startEnd` flag. That method shortens the title and fits the map to the limits. It then calls the same `FlurryAgent.logEvent` variant the overload called before: `logEvent(title)` or `logEvent(title, true)` when there are no parameters, and `logEvent(title, p)` or `logEvent(title, p, true)` when there are. The split between timed and untimed calls stays exactly as it is. Only the strings and the map change, and only when they exceed a limit.

Doing this once at the point of logging is better than truncating at each `put`. Truncating at each put would mean touching a dozen lines and would still leave the varargs count unchecked. A single choke point also means any overload added later gets the same treatment without anyone remembering to do it.

Shortening is a private static helper. It returns null and strings of at most 255 characters unchanged, and cuts anything longer to its first 255 characters. One subtlety is a supplementary character sitting on the boundary. If the character at index 254 is a high surrogate, cutting at 255 would leave half a code point at the end of the value. In that case I cut at 254 instead, so an emoji in a store name never produces a broken string. Null values pass through untouched, because today a null store name or offer title reaches Flurry as null, and changing that is not part of this task.

For the parameter count, dropping has to be deterministic, so order must mean something. A `HashMap` iterates in no useful order. If I simply kept the first ten entries of it, which pairs survive would depend on hash codes. So every overload now builds a `LinkedHashMap`, and the fitting step copies entries in insertion order into a new `LinkedHashMap` until it holds ten. For the varargs overload, that means the first ten pairs in call order are kept and the rest are dropped. The `HashMap` import becomes unnecessary and is replaced by `LinkedHashMap`.

The varargs comments need care. A repeated key still keeps only its last value, because `put` on a `LinkedHashMap` overwrites the value. It also keeps the position of its first occurrence, which decides whether the pair falls inside the first ten. I say so in the comment. Odd counts still produce an empty map, and zero params still produce an empty map. That map goes to the fitting step and comes out empty, so Flurry still receives `logEvent(title, emptyMap)` as before.

There is one edge case in the fitting step. Two distinct keys that share their first 255 characters become the same key after shortening, and the later value wins. Such a collision does not grow the map, so in that rare case an eleventh original pair can still get in, while the map never exceeds ten entries. I accept that and note the merging in a comment. Keys here are short literals everywhere except in varargs, so this is theoretical.

Timed events depend on the end title matching the start title exactly. If a start title were cut to 255 characters but the end title were not, the event would never close. So `endTimedEvent` runs its title through the same shortening. For every title in use today, which are short constants like "store info displayed" or "page displayed", shortening is the identity, and nothing changes for existing callers.

Here are two concrete inputs. First, a varargs call with twelve pairs "k1","v1" through "k12","v12". Today Flurry receives a twelve-entry map in hash order. Afterwards it receives a ten-entry map holding k1 to k10 in that order, and k11 and k12 are not sent. Second, the catalog page overload with a page whose URL is 300 characters long. Today "page ID" carries all 300. Afterwards it carries the first 255, unless character 254 is a high surrogate, in which case it carries the first 254. The page number, title and offer fields are unaffected unless they too are overlong.

What callers see is otherwise identical. The card and store overload still throws on a null store or barcode format before anything is logged, because the map is still built before the log call. The catalog page overload still throws on a non-Catalog offer from the cast. The "offer type" codes are unchanged, and an unknown type still adds no entry. Parameter keys and their meanings stay the same, so existing Flurry dashboards keep working. The class comment gains a sentence on the limits, and the two limits become named constants so the numbers appear once.

The parameterless boolean overload now reads as one call into the shared method with a null map. Passing null rather than an empty map matters. Flurry's `logEvent(title)` and `logEvent(title, emptyMap)` are different calls, and the one-argument trigger delegates to the boolean overload expecting the former.

A test for this should mock or capture `FlurryAgent` calls and pin several things down. Eleven varargs pairs give exactly the first ten keys in order. A value of 256 ASCII characters arrives as 255. A value of 255 ASCII characters arrives unchanged. A 256-character string whose characters 254 and 255 form a surrogate pair arrives as 254 characters. A null value still arrives as null. A timed start and end with a 300-character title produce matching shortened titles. It should also check that the untimed and timed variants of `logEvent` are still chosen by `startEnd` as before.

I am not changing which overload a call resolves to, the names of any public method, or any key text. The helper stays a thin wrapper, and the only difference a caller can notice is that data beyond Flurry's documented limits is shortened or dropped here, in a fixed order, instead of being passed along.

@@ -12,16 +12,29 @@
 import de.belnoza.greendomain.Store;
 import de.belnoza.greendomain.StoreCard;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A thin wrapper over FlurryAgent.logEvent. Every parameter value is a String, and booleans are
- * written as "true" or "false".
+ * written as "true" or "false". Before anything is sent, titles, parameter keys and parameter
+ * values longer than MAX_LENGTH characters are cut to that length, and only the first
+ * MAX_PARAMETERS parameters are kept, in the order they were added.
  */
 public class FlurryHelper
 {
 
+	/**
+	 * Flurry accepts at most this many parameters per event; later parameters are not sent.
+	 */
+	private static final int MAX_PARAMETERS = 10;
+
+	/**
+	 * Flurry accepts event titles, parameter keys and parameter values of at most this many
+	 * characters; longer ones are cut to this length.
+	 */
+	private static final int MAX_LENGTH = 255;
+
 	public FlurryHelper(Context context)
 	{
 		ObjectGraph.inject(context, this);
@@ -50,19 +63,20 @@
 	 */
 	public void trigger(String title, String... params)
 	{
-		Map<String, String> p = new HashMap<String, String>();
+		Map<String, String> p = new LinkedHashMap<String, String>();
 		// With an odd count, for example ("store", "x", "region"), every pair is dropped and the
 		// event is still logged with an empty map. Zero params also give an empty map.
 		if (params.length % 2 == 0)
 		{
 			for (int i = 0; i < params.length; i += 2)
 			{
-				// A repeated key keeps only its last value.
+				// A repeated key keeps only its last value, but the position of its first occurrence.
 				p.put(params[i], params[i + 1]);
 			}
 		}
 
-		FlurryAgent.logEvent(title, p);
+		// Only the first MAX_PARAMETERS pairs in call order are sent.
+		log(title, p, false);
 
 	}
 
@@ -72,9 +86,9 @@
 	 */
 	public void trigger(String title, String key, String param)
 	{
-		Map<String, String> p = new HashMap<String, String>();
+		Map<String, String> p = new LinkedHashMap<String, String>();
 		p.put(key, param);
-		FlurryAgent.logEvent(title, p);
+		log(title, p, false);
 	}
 
 	/**
@@ -87,14 +101,9 @@
 	 */
 	public void trigger(String title, boolean startEnd)
 	{
-		if (!startEnd)
-		{
-			FlurryAgent.logEvent(title);
-		} else
-		{
-			// A timed event stays open until endTimedEvent is called with this exact title.
-			FlurryAgent.logEvent(title, startEnd);
-		}
+		// A timed event stays open until endTimedEvent is called with this exact title. No map is
+		// passed, so the event is logged without parameters.
+		log(title, null, startEnd);
 	}
 
 	/**
@@ -106,8 +115,8 @@
 	public void endTimedEvent(String title)
 	{
 		// The title must match the one used to start the event, so use the FlurryTimedEvents
-		// constants at both ends.
-		FlurryAgent.endTimedEvent(title);
+		// constants at both ends. It is cut exactly as it was when the event was started.
+		FlurryAgent.endTimedEvent(shorten(title));
 	}
 
 	/**
@@ -137,10 +146,10 @@
 	 */
 	public void trigger(String title, String selectedStoreName, boolean searchFieldUsed)
 	{
-		Map<String, String> p = new HashMap<String, String>();
+		Map<String, String> p = new LinkedHashMap<String, String>();
 		p.put("selected store name", selectedStoreName);
 		p.put("search field used", Boolean.toString(searchFieldUsed));
-		FlurryAgent.logEvent(title, p);
+		log(title, p, false);
 	}
 
 	/**
@@ -157,20 +166,14 @@
 	 */
 	public void trigger(String title, StoreCard card, Store store, boolean startEnd)
 	{
-		Map<String, String> p = new HashMap<String, String>();
+		Map<String, String> p = new LinkedHashMap<String, String>();
 		// All values come from the store, and its name is recorded under "card name". A null store
 		// or barcode format throws before anything is logged.
 		p.put("card name", store.getName());
 		p.put("is custom store", Boolean.toString(store.getIsCustom()));
 		p.put("barcode format", store.getBarcodeFormat().toString());
 
-		if (!startEnd)
-		{
-			FlurryAgent.logEvent(title, p);
-		} else
-		{
-			FlurryAgent.logEvent(title, p, startEnd);
-		}
+		log(title, p, startEnd);
 	}
 
 	/**
@@ -198,7 +201,7 @@
 	 */
 	public void trigger(String title, MetaOffer offer, boolean startEnd)
 	{
-		Map<String, String> p = new HashMap<String, String>();
+		Map<String, String> p = new LinkedHashMap<String, String>();
 		p.put("offer ID", offer.getId());
 		p.put("provider", offer.getProvider().getName());
 		p.put("offer title", offer.getTitle());
@@ -212,11 +215,7 @@
 		else if(offer.getOfferType() == OfferType.CATALOG)
 			p.put("offer type", "FC");
 
-		if (!startEnd) {
-			FlurryAgent.logEvent(title, p);
-		} else {
-			FlurryAgent.logEvent(title, p, startEnd);
-		}
+		log(title, p, startEnd);
 	}
 
 	/**
@@ -248,22 +247,99 @@
 	 */
 	public void trigger(String title, MetaOffer offer, OfferPage page, boolean startEnd)
 	{
-		Map<String, String> p = new HashMap<String, String>();
+		Map<String, String> p = new LinkedHashMap<String, String>();
 		p.put("offer ID", offer.getId());
 		p.put("provider", offer.getProvider().getName());
 		p.put("offer title", offer.getTitle());
-		// The page URL is recorded under the "page ID" key.
+		// The page URL is recorded under the "page ID" key. A URL longer than MAX_LENGTH is sent
+		// only up to that length.
 		p.put("page ID", page.getUrl());
 		// The offer must be a Catalog, or the cast throws before logging. The page number is
 		// zero-based, so the third page gives "2", and a page not in the list gives "-1".
 		p.put("page number", Integer.toString(((Catalog) offer).getPages().indexOf(page)));
 		p.put("page title", page.getTitle());
 
-		if (!startEnd) {
-			FlurryAgent.logEvent(title, p);
-		} else {
-			FlurryAgent.logEvent(title, p, startEnd);
-		}
+		log(title, p, startEnd);
+	}
+
+	/**
+	 * log an event after fitting its title and parameters to the limits Flurry accepts
+	 * 
+	 * @param title
+	 *            title of the event
+	 * @param params
+	 *            parameters in the order they should be kept, or null for an event without parameters
+	 * @param startEnd
+	 *            if true the event will be started and only stopped when stop is called
+	 */
+	private void log(String title, Map<String, String> params, boolean startEnd)
+	{
+		String t = shorten(title);
+		if (params == null)
+		{
+			if (!startEnd)
+			{
+				FlurryAgent.logEvent(t);
+			} else
+			{
+				FlurryAgent.logEvent(t, startEnd);
+			}
+			return;
+		}
+
+		Map<String, String> p = limit(params);
+		if (!startEnd)
+		{
+			FlurryAgent.logEvent(t, p);
+		} else
+		{
+			FlurryAgent.logEvent(t, p, startEnd);
+		}
+	}
+
+	/**
+	 * copy the parameters in their order, shortening keys and values, until MAX_PARAMETERS are held
+	 * 
+	 * @param params
+	 *            parameters in the order they should be kept
+	 * @return at most MAX_PARAMETERS parameters with shortened keys and values
+	 */
+	private Map<String, String> limit(Map<String, String> params)
+	{
+		Map<String, String> p = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (p.size() == MAX_PARAMETERS)
+			{
+				break;
+			}
+			// Two keys that agree in their first MAX_LENGTH characters become one, and the later
+			// value is kept.
+			p.put(shorten(entry.getKey()), shorten(entry.getValue()));
+		}
+		return p;
+	}
+
+	/**
+	 * cut a text to at most MAX_LENGTH characters without splitting a surrogate pair
+	 * 
+	 * @param text
+	 *            text to shorten, may be null
+	 * @return the text itself if it is null or short enough, otherwise its beginning
+	 */
+	private static String shorten(String text)
+	{
+		if (text == null || text.length() <= MAX_LENGTH)
+		{
+			return text;
+		}
+		int end = MAX_LENGTH;
+		// Cutting between a high and a low surrogate would leave half a character at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 }
